Rounded corners do not come out round. Filled rounded rectangles and the top and bottom border sides bulge past a true quarter circle, and a border's bulge grows with its stroke width, so a background and its border follow different shapes. Double borders are worse: the inner line turns with the same radius as the outer one, so the space between them widens at every corner. Corners should be proper quarter circles in fills and borders alike, and a double border's two lines should stay evenly spaced around the bend. Straight edges, square corners and circles must look as they do today.

Three places here draw a quarter turn, and they do it in three ways. The circle uses full cubic curves with control points placed by CURVE_FACTOR, which is the usual good approximation. The filled rounded rectangle and the rounded border sides use the v operator, whose first control point is simply the current point. With v there is only one free control point, so the curve cannot be symmetric about the corner's diagonal and cannot match a circle.

For the fill the error is modest but real. Take a rectangle with its left edge at 0, its top at 100 and a top left radius of 10. The present lines move to (0, 90) and then write a v curve through control (0, 100) to (10, 100). Measured from the center (10, 90), that curve runs about 10.23 units out at its worst, just past the middle of the bend, instead of 10. It is roughly two percent of the radius, so it grows with larger corners.

The border sides are further off, because their control point is not on the corner at all. The arc starts at x + wd2, but the control point sits at x + r, where r is half of wd2. That pulls the curve outward past its own starting point, and the pull depends on stroke width. A border and a background with the same radius therefore bend differently. The page contents write the background stream before the border stream, so the two shapes end up on the same page, probably one on top of the other.

The double border has a separate cause. The inner line is the same side again, moved inward by the gap and shortened by twice the gap, but it is drawn with the unchanged radii. Two arcs of equal radius whose centers are shifted diagonally are not parallel. They are one gap apart on the straight runs and about 1.41 gaps apart on the diagonal.

The remedy for the shape is one helper, curveCorner, which takes the current point, the sharp corner and the end point. It puts each control point CURVE_FACTOR of the way from its end of the curve toward the corner. That is exactly the construction the circle already spells out by hand, so it needs no new constant and works for all four orientations without sign juggling at the call sites.

For the fill above, the new lines keep the move to (0, 90) and write a c curve with controls at about (0, 95.52) and (4.48, 100), ending at (10, 100). The midpoint lands at about (2.93, 97.07), which is 10 units from the center, as a circle demands. The start and end points do not move, so the straight edges between corners are untouched.

I considered keeping v and merely moving its control point onto the true corner for the borders. That would make border and fill agree, but both would still bulge, and the circle would remain the only correct curve. Using c everywhere costs two more numbers per corner in the stream, which is negligible.

For borders, I treat (x + wd2, y) as the corner on the left end and (x2 - wd2, y) on the right end. The arcs already start or finish at those x positions, so the end points stay where the neighboring vertical sides expect them. The variable r only served the skewed control point, so it goes away, and the comment that explains it has to follow.

For double borders I add an inset, zero by default, which the DOUBLE pass sets to the gap before it goes around again for the inner line. Each radius is then reduced by the inset and floored at zero. The outer line is drawn by its own SOLID call, where the inset is still zero, so it keeps the full radius. The alternative is to build a reduced CornerRadii, but that would tie this method to how that class is constructed, and four local values are simpler.

Here is a worked case: a top side at x = 50, y = 700, radius 10, whose two lines are each 2 wide with a gap of 3.33. The stroke is 1.5, so wd2 is 0.75. The outer arc runs from (50.75, 690) to (60.75, 700) around (60.75, 690). Today the inner arc runs from (54.08, 686.67) to (64.08, 696.67), so its center is shifted by the gap on both axes and the diagonal spacing is about 4.71. With the reduced radius of 6.67 it runs from (54.08, 690) to (60.75, 696.67). The center is the same as the outer one and the spacing is 3.33 all the way around.

The vertical sides draw no arcs, but they must use the same reduced radii. An inner left side starts at y minus the gap, and subtracting the reduced radius brings it to y minus the full radius, the same height at which the inner top arc begins. If only the top and bottom changed, the inner vertical lines would stop short of their arcs by one gap. A radius no larger than the gap becomes zero and gives a sharp inner corner, which is the natural result for an inset outline.

The tests on hasTopLeft and its siblings become comparisons with zero, because what matters is whether anything is left after the inset. I assume those methods mean a positive radius, which still has to be checked. A zero radius in the fill makes all of the curve's points coincide, so it still gives a square corner. The square border branches keep their operators and coordinates. The new curves print six decimals like the circle's, whereas the rest of a border side prints two. That is harmless, since the next segment starts from wherever the curve ends.

Routing the circle through the same helper is worthwhile because it leaves a single definition of a quarter turn, and its control points reduce to the same products as today. I leave drawDoubleSide's code alone, but its comment claims the same output as the DOUBLE branch, and that stops being true, so the comment has to say how the two differ. Radii too large for the rectangle are another matter. A side knows only its own length, so any fitting would have to be decided for the whole box, and I leave it out.

Tests should pin the encoded operators. The circle's output should be identical before and after. A fill with one radius should have each corner's curve midpoint at the radius from its center, and a zero radius should collapse to the corner point. A single rounded border should keep its old arc end points at two different stroke widths, with control points level with the corner. A double border should yield inner and outer arcs around one center, inner vertical sides that begin at the height of the inner arcs, and a sharp inner corner when the radius is below the gap.

@@ -173,6 +173,9 @@
 
     public final void drawSide(float x, float y, float length, Border border, final CornerRadii radii) {
         BorderStyle style = null;
+        // Distance the side has been moved inward from the outer edge of the border. It is only
+        // set for the inner line of a double border.
+        float inset = 0f;
 
         // A double border draws its outer line through a recursive SOLID call. It then shifts
         // inward and retries as SOLID, which leaves the loop on the next pass, so the loop runs at
@@ -215,6 +218,7 @@
                                                 BorderStyle.SOLID,
                                                 border.getSide());
                 length = l;
+                inset = gap;
                 continue;
             }
             break;
@@ -226,7 +230,7 @@
         }
 
         // For example, a width-2 border strokes at 1.5 and a width-0.5 border at the 0.5 minimum.
-        // wd2 is half that stroke, and r is a quarter of it.
+        // wd2 is half that stroke.
         final float w = Math.max(0.5f, border.getWidth() - 0.5f);
         final float wd2 = w / 2f;
         float x2 = 0f;
@@ -250,66 +254,72 @@
 
         writeFormatted("%.2f w", w);
         setColor(border.getColor(), true);
-        final float r = wd2 / 2f;
+
+        // The inner line of a double border loses the gap from each radius, so both lines turn
+        // around the same center. A radius no larger than the gap becomes a sharp corner.
+        final float topLeft = Math.max(0f, radii.getTopLeft() - inset);
+        final float topRight = Math.max(0f, radii.getTopRight() - inset);
+        final float bottomRight = Math.max(0f, radii.getBottomRight() - inset);
+        final float bottomLeft = Math.max(0f, radii.getBottomLeft() - inset);
 
         // Only the top and bottom sides draw the rounded corner arcs. The left and right sides
         // stop short by the radius so they meet the arcs.
         if (border.getSide() == Side.TOP) {
             x2 = x + length;
-            if (radii.hasTopLeft()) {
-                // v is a curve whose first control point is the current point. It ends half a
-                // stroke width inside the corner so the arc joins the straight segment.
-                writeFormatted("%.2f %.2f m", x + wd2, y - radii.getTopLeft());
-                writeFormatted("%.2f %.2f %.2f %.2f v", x + r, y, x + radii.getTopLeft() + wd2, y);
+            if (topLeft > 0f) {
+                // The arcs turn around a corner that lies half a stroke width inside the end of
+                // the side.
+                writeFormatted("%.2f %.2f m", x + wd2, y - topLeft);
+                curveCorner(x + wd2, y - topLeft, x + wd2, y, x + wd2 + topLeft, y);
             } else {
                 writeFormatted("%.2f %.2f m", x, y);
             }
 
-            if (radii.hasTopRight()) {
-                writeFormatted("%.2f %.2f l", x2 - radii.getTopRight() - wd2, y);
-                writeFormatted("%.2f %.2f %.2f %.2f v", x2 - r, y, x2 - wd2, y - radii.getTopRight());
+            if (topRight > 0f) {
+                writeFormatted("%.2f %.2f l", x2 - topRight - wd2, y);
+                curveCorner(x2 - topRight - wd2, y, x2 - wd2, y, x2 - wd2, y - topRight);
             } else {
                 writeFormatted("%.2f %.2f l", x2, y);
             }
 
         } else if (border.getSide() == Side.RIGHT) {
             y2 = y - length;
-            if (radii.hasTopRight()) {
-                writeFormatted("%.2f %.2f m", x, y - radii.getTopRight());
+            if (topRight > 0f) {
+                writeFormatted("%.2f %.2f m", x, y - topRight);
             } else {
                 writeFormatted("%.2f %.2f m", x, y);
             }
 
-            if (radii.hasBottomRight()) {
-                writeFormatted("%.2f %.2f l", x, y2 + radii.getBottomRight());
+            if (bottomRight > 0f) {
+                writeFormatted("%.2f %.2f l", x, y2 + bottomRight);
             } else {
                 writeFormatted("%.2f %.2f l", x, y2);
             }
 
         } else if (border.getSide() == Side.BOTTOM) {
             x2 = x + length;
-            if (radii.hasBottomLeft()) {
-                writeFormatted("%.2f %.2f m", x + wd2, y + radii.getBottomLeft());
-                writeFormatted("%.2f %.2f %.2f %.2f v", x + r, y, x + radii.getBottomLeft() + wd2, y);
+            if (bottomLeft > 0f) {
+                writeFormatted("%.2f %.2f m", x + wd2, y + bottomLeft);
+                curveCorner(x + wd2, y + bottomLeft, x + wd2, y, x + wd2 + bottomLeft, y);
             } else {
                 writeFormatted("%.2f %.2f m", x, y);
             }
-            if (radii.hasBottomRight()) {
-                writeFormatted("%.2f %.2f l", x2 - radii.getBottomRight() - wd2, y);
-                writeFormatted("%.2f %.2f %.2f %.2f v", x2 - r, y, x2 - wd2, y + radii.getBottomRight());
+            if (bottomRight > 0f) {
+                writeFormatted("%.2f %.2f l", x2 - bottomRight - wd2, y);
+                curveCorner(x2 - bottomRight - wd2, y, x2 - wd2, y, x2 - wd2, y + bottomRight);
             } else {
                 writeFormatted("%.2f %.2f l", x2, y);
             }
 
         } else if (border.getSide() == Side.LEFT) {
             y2 = y - length;
-            if (radii.hasTopLeft()) {
-                writeFormatted("%.2f %.2f m", x, y - radii.getTopLeft());
+            if (topLeft > 0f) {
+                writeFormatted("%.2f %.2f m", x, y - topLeft);
             } else {
                 writeFormatted("%.2f %.2f m", x, y);
             }
-            if (radii.hasBottomLeft()) {
-                writeFormatted("%.2f %.2f l", x, y2 + radii.getBottomLeft());
+            if (bottomLeft > 0f) {
+                writeFormatted("%.2f %.2f l", x, y2 + bottomLeft);
             } else {
                 writeFormatted("%.2f %.2f l", x, y2);
             }
@@ -319,8 +329,27 @@
     }
 
     /**
-     * Same output as the DOUBLE branch of drawSide: an outer solid line, then an inner one shifted
-     * by the gap and shortened by twice the gap.
+     * Appends a quarter circle to the current path, rounding off the given corner.
+     *
+     * @param fromX    x of the current point, where the curve starts
+     * @param fromY    y of the current point, where the curve starts
+     * @param cornerX  x of the sharp corner being rounded
+     * @param cornerY  y of the sharp corner being rounded
+     * @param toX      x of the end of the curve
+     * @param toY      y of the end of the curve
+     */
+    private void curveCorner(final float fromX, final float fromY, final float cornerX, final float cornerY, final float toX, final float toY) {
+        // Each control point lies on the straight line from its end of the curve to the corner.
+        writeFormatted("%2f %2f %2f %2f %2f %2f c",
+                fromX + (cornerX - fromX) * CURVE_FACTOR, fromY + (cornerY - fromY) * CURVE_FACTOR,
+                toX + (cornerX - toX) * CURVE_FACTOR, toY + (cornerY - toY) * CURVE_FACTOR,
+                toX, toY);
+    }
+
+    /**
+     * Like the DOUBLE branch of drawSide: an outer solid line, then an inner one shifted by the
+     * gap and shortened by twice the gap. Here the inner line keeps the full corner radii, while
+     * drawSide reduces them by the gap.
      */
     private void drawDoubleSide(float x, float y, float length, Border border, final CornerRadii radii) {
         // paint the outer solid line, then the inner one inset by the gap
@@ -426,16 +455,15 @@
         // the path runs clockwise from the top left corner, rounding each corner
         float right = left + width;
         float bottom = top - height;
-        // Each corner is a v curve with its control point on the true corner. A zero radius
-        // degenerates to a sharp corner.
+        // Each corner is a quarter circle. A zero radius degenerates to a sharp corner.
         writeFormatted("%2f %2f m", left, top - radii.getTopLeft());
-        writeFormatted("%2f %2f %2f %2f v", left, top, left + radii.getTopLeft(), top);
+        curveCorner(left, top - radii.getTopLeft(), left, top, left + radii.getTopLeft(), top);
         writeFormatted("%2f %2f l", right - radii.getTopRight(), top);
-        writeFormatted("%2f %2f %2f %2f v", right, top, right, top - radii.getTopRight());
+        curveCorner(right - radii.getTopRight(), top, right, top, right, top - radii.getTopRight());
         writeFormatted("%2f %2f l", right, bottom + radii.getBottomRight());
-        writeFormatted("%2f %2f %2f %2f v", right, bottom, right - radii.getBottomRight(), bottom);
+        curveCorner(right, bottom + radii.getBottomRight(), right, bottom, right - radii.getBottomRight(), bottom);
         writeFormatted("%2f %2f l", left + radii.getBottomLeft(), bottom);
-        writeFormatted("%2f %2f %2f %2f v", left, bottom, left, bottom + radii.getBottomLeft());
+        curveCorner(left + radii.getBottomLeft(), bottom, left, bottom, left, bottom + radii.getBottomLeft());
         writeFormatted("%2f %2f l", left, top - radii.getTopLeft());
 
         writeLine("F");
@@ -486,12 +514,11 @@
         writeFormatted("1 0 0 1 %2f %2f cm", x, y);
 
         // start at 12 o'clock on the center and draw clock-wise
-        float cf = CURVE_FACTOR;
         writeFormatted("%2f %2f m", 0f, 0f + radius);
-        writeFormatted("%2f %2f %2f %2f %2f %2f c", 0f + radius * cf, radius, radius, radius * cf, radius, 0f);
-        writeFormatted("%2f %2f %2f %2f %2f %2f c", radius, 0f - radius * cf, radius * cf, 0f - radius, 0f, 0f - radius);
-        writeFormatted("%2f %2f %2f %2f %2f %2f c", 0f - radius * cf, 0f - radius, 0f - radius, 0f - radius * cf, 0f - radius, 0f);
-        writeFormatted("%2f %2f %2f %2f %2f %2f c", 0f - radius, radius * cf, 0f - radius * cf, radius, 0f, radius);
+        curveCorner(0f, radius, radius, radius, radius, 0f);
+        curveCorner(radius, 0f, radius, 0f - radius, 0f, 0f - radius);
+        curveCorner(0f, 0f - radius, 0f - radius, 0f - radius, 0f - radius, 0f);
+        curveCorner(0f - radius, 0f, 0f - radius, radius, 0f, radius);
 
         // fill
         writeLine("b");
